On each refresh the widget starts the forecast fetch alongside the current-weather fetch. The forecast names its five days using the time-zone id stored in preferences, but that id is only looked up once the current-weather result has arrived. When the forecast wins that race, which is likely since it starts first, days are named in the previous location's zone. On the very first refresh no zone is stored at all. The forecast should be named in the zone of the coordinates being refreshed. It must still appear when the current weather or the zone lookup fails.

Today buildUpdate reads the stored latitude and longitude and then starts GetAddData and GetForecastData back to back with the same coordinates. GetAddData fetches the current weather. In its onPostExecute, after a cod of 200, it starts GetTimezoneTask with the reading's coordinates and dt. GetTimezoneTask calls the time-zone service and, unless the status is ZERO_RESULTS, saves timeZoneId under PRF_TIMEZOONE_ID. GetForecastData, in its own onPostExecute, reads PRF_TIMEZOONE_ID and passes it to Util.getDateNew to turn each forecast dt into a weekday name.

Nothing orders the zone lookup before the forecast's onPostExecute. The lookup cannot even begin until the current-weather response is parsed, and the forecast was started at the same moment as that fetch. So the forecast very often formats its days with whatever id the previous refresh left behind. The file admits this in a comment inside GetForecastData, which says the id "may come from an earlier refresh". That is exactly the defect. If the user moves, or the stored coordinates change, the day labels can follow the old place's zone until a later refresh, which reads the id this refresh's lookup saved.

Here is a concrete case. Say the saved id is Europe/London from an earlier place, and the new coordinates lie in Asia/Tokyo. A forecast entry with dt 1700000000 becomes 1700000000000 ms. That is 22:13 on a Tuesday in London but 07:13 on Wednesday in Tokyo. Under the present lines the slot can read Tuesday. After the fix the lookup has saved Asia/Tokyo before the forecast is even requested, so it reads Wednesday. On a first install there is no saved id, and what getDateNew does with a missing one probably depends on its own fallback. The fix removes that case for every refresh whose lookup succeeds.

I want a strict chain: current weather, then zone lookup, then forecast. buildUpdate starts only GetAddData. GetTimezoneTask's onPostExecute starts GetForecastData once it has either saved the id or failed. I considered keeping both fetches parallel and re-running only the day labels when the zone arrives. But remoteViews is shared and replaced by every buildUpdate, and each task pushes the whole views. A later relabel would have to re-fetch or cache the forecast list, which means more moving parts for the same result. Chaining also matches the existing shape: GetAddData already starts the zone task from its result.

The forecast must not disappear when an earlier link fails. The current weather can fail in three ways. The body may be malformed and throw inside the try. The cod may not be 200, so the block is skipped. A field may be missing, so Gson or the parsing throws. In all three cases GetTimezoneTask is never started, and without a fallback no forecast would be fetched. So GetAddData keeps a local flag, timezoneStarted, set right after placesTask.execute. After the try/catch it starts GetForecastData itself if the flag is still false. In that path the forecast uses the old saved id, which is no worse than today.

The flag sits after execute rather than before on purpose. If getCoord() or one of the arguments throws while the call is being built, execute never runs and the fallback must still fire. If something after execute throws, for instance updateAppWidget, the zone task already owns the forecast. The flag then stops a second forecast fetch from being started.

GetTimezoneTask needs the coordinates for the forecast. It receives latitude and longitude from the weather response's coord, but those can be rounded or snapped by the service. I would rather request the forecast for exactly the stored values that buildUpdate read, as today. So GetAddData gets a constructor that keeps forecastLat and forecastLon, and it hands them on to a new GetTimezoneTask constructor. buildUpdate passes the same pair both to the constructor and to execute. This leaves doInBackground and its URL untouched.

In GetTimezoneTask.onPostExecute the forecast start goes after the try/catch, not inside the status check. A ZERO_RESULTS status, an empty body from a failed download, or a missing timeZoneId all still lead to a forecast. Those cases keep the id saved earlier, as the existing comment says. doInBackground already turns download failures into an empty string through downloadUrl's catch. new JSONObject("") throws a JSONException, which the existing catch absorbs, so control always reaches the new line.

The remoteViews field now matters a little more. The forecast starts later, so a buildUpdate that runs in between has more time to replace remoteViews before the forecast writes into it. The field's comment already says tasks write into whichever views the latest buildUpdate created. That was true before and stays true, and the whole views are pushed anyway, so I leave it alone.

A side effect concerns fileOperation. The field comment says one instance carries the requests of both GetAddData and GetForecastData. It still does. But the two requests can no longer overlap, because the forecast only begins after GetAddData's onPostExecute. That removes any doubt about a shared instance serving two requests at once, so the comment needs no change.

Several comments become false and need mending. The header describes two fetches started together and a forecast using whatever zone is saved when it finishes. It should describe the chain and the fallback. The GetAddData javadoc should mention that the forecast follows the lookup, or starts directly when no lookup is started. The comment above the try in onPostExecute says nothing is pushed on failure, which stays true, but it should note that the forecast still starts. The comment in GetForecastData about an id from an earlier refresh should now say the id is the freshly saved one, except after a failed lookup or current-weather fetch.

Things that stay the same: what buildUpdate shows before any fetch, the URLs and parameters of all three requests, and the preference key PRF_TIMEZOONE_ID. Also unchanged are every view id and value the tasks set, and the silent failure of GetForecastData when fewer than six entries arrive. The static setWeatherBG and createBitmap helpers, and the glyph buildUpdate overload, are untouched. So the other widget classes and the existing tests that call them behave as before.

One cost is latency. The forecast now waits for two round trips before its own, so the day slots fill a little later than the current conditions. I accept this. Today's labels can simply be wrong, and the date line and current weather still appear as early as before.

A test should pin down several things. After startCommand with stored coordinates, exactly one forecast request is made. It is made only after the zone response has been handled. The day names use the zone id saved by that same refresh, for example the London and Tokyo pair with dt 1700000000. A current-weather body with a cod other than 200, or an unparsable one, still produces a forecast request. An empty zone response also leads to the forecast and keeps the previously saved id. Robolectric's scheduler can probably drive the AsyncTasks in order, with fileOperation's responses faked; how FileOperation can be faked still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the app widget of MyWidget. Each start rebuilds shared RemoteViews with today's
  * weekday and date, pushes them at once and, when MyWidget.ReadFile leaves at least two stored
- * values, starts two fetches from the saved latitude and longitude. GetAddData fills current
+ * values, starts the fetches from the saved latitude and longitude. GetAddData fills current
  * temperature, wind, city and icon, then starts GetTimezoneTask, which saves the place's zone id
- * in preferences; GetForecastData fills five forecast days using whatever zone id is saved when it
- * finishes. buildUpdate sets mContext, remoteViews and fileOperation, which the tasks share, so it
- * must run before them; each task pushes the whole views again.
+ * in preferences and only then starts GetForecastData, so the five forecast days are named in the
+ * zone just looked up. When the current weather fails and no lookup is started, GetAddData starts
+ * the forecast itself, which then uses whatever zone id was saved before. buildUpdate sets
+ * mContext, remoteViews and fileOperation, which the tasks share, so it must run before them;
+ * each task pushes the whole views again.
  */
 package com.weather.live.LiveWeather.widgetsdata;
 
@@ -121,8 +123,9 @@
             String currentlat = MyWidget.data.get(0).getStrValue();
             String currentlog = MyWidget.data.get(1).getStrValue();
             Log.e("TAG", "buildUpdate:.... " + currentlat + " >>> " + currentlog);
-            new GetAddData().execute(currentlat, currentlog);
-            new GetForecastData().execute(currentlat, currentlog);
+            // Only the current-weather fetch starts here; the forecast follows once the zone id
+            // for these coordinates is saved, so its day names never use a stale zone.
+            new GetAddData(currentlat, currentlog).execute(currentlat, currentlog);
         }
 
         // Updates every instance of the MyWidget provider at once rather than a single widget id.
@@ -260,9 +263,22 @@
 
     /**
      * Fetches current weather for the stored coordinates, fills the current-conditions views and
-     * then starts the time-zone lookup.
+     * then starts the time-zone lookup, which in turn starts the forecast; when no lookup gets
+     * started, the forecast is started here instead so it is never skipped.
      */
     private class GetAddData extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The stored coordinates buildUpdate read, handed on so the forecast is requested for the
+         * same place rather than for the coordinates echoed in the weather response.
+         */
+        private final String forecastLat;
+        private final String forecastLon;
+
+        GetAddData(String forecastLat, String forecastLon) {
+            this.forecastLat = forecastLat;
+            this.forecastLon = forecastLon;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,7 +302,8 @@
 
             // A null or malformed body or a missing field throws here and is only printed, and a
             // cod other than 200 skips the block; either way nothing is pushed and the widget
-            // keeps what it showed.
+            // keeps what it showed, but the forecast is still started below.
+            boolean timezoneStarted = false;
             try {
                 Gson gson = new Gson();
                 String Json = new String(res);
@@ -317,12 +334,15 @@
                     // Only the first weather entry's icon picks the image.
                     remoteViews.setImageViewResource(R.id.tv_icon_current, setWeatherBG(mContext, singleWeatherInfo.getWeather().get(0).getIcon().toString()));
 
-                    GetTimezoneTask placesTask = new GetTimezoneTask();
+                    GetTimezoneTask placesTask = new GetTimezoneTask(forecastLat, forecastLon);
 
                     // The reading's dt is passed as the timestamp the time-zone request needs
                     // along with the coordinates.
                     placesTask.execute(singleWeatherInfo.getCoord().getLat(),
                             singleWeatherInfo.getCoord().getLon(), singleWeatherInfo.getDt());
+                    // From here the time-zone task owns starting the forecast, so the fallback
+                    // below must not start a second one.
+                    timezoneStarted = true;
 
 
 
@@ -341,16 +361,31 @@
                 e.printStackTrace();
             }
 
-
-        }
-
-    }
-
-    /**
-     * Asks the Google time-zone service for the zone at the given coordinates and saves its id for
-     * GetForecastData to use when naming days.
+            // No zone lookup was started, so nothing else will start the forecast; it runs now
+            // with whatever zone id an earlier refresh saved.
+            if (!timezoneStarted) {
+                new GetForecastData().execute(forecastLat, forecastLon);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Asks the Google time-zone service for the zone at the given coordinates, saves its id and
+     * then starts GetForecastData, which uses that id when naming days.
      */
     private class GetTimezoneTask extends AsyncTask<String, Void, String> {
+
+        private final String forecastLat;
+        private final String forecastLon;
+
+        GetTimezoneTask(String forecastLat, String forecastLon) {
+            this.forecastLat = forecastLat;
+            this.forecastLon = forecastLon;
+        }
+
         @Override
         protected String doInBackground(String... place) {
             // For storing data from web service
@@ -395,6 +430,10 @@
                 e.printStackTrace();
             }
 
+            // Started whether or not a zone id was saved, so the forecast always follows; a failed
+            // lookup leaves it naming days in the zone saved earlier.
+            new GetForecastData().execute(forecastLat, forecastLon);
+
 
         }
     }
@@ -433,9 +472,9 @@
                     weatherlisttemp = new ArrayList<>();
                     weatherlisttemp.addAll(dailyWeatherModel.getList());
 
-                    // Reads whatever id GetTimezoneTask last saved, which may come from an earlier
-                    // refresh, since that task starts only after the current-weather result
-                    // arrives.
+                    // Reads the id GetTimezoneTask has just saved for these coordinates, since this
+                    // task only starts once that lookup has finished; if the lookup or the
+                    // current-weather fetch failed, this is the id from an earlier refresh.
                     String zoneid = PreferenceHelper.getFromUserDefaults(mContext, "PRF_TIMEZOONE_ID");
 
                     // dt is in seconds, so multiplying by 1000 gives milliseconds before it is
